When the app run fails partway, say in awaitEngine or while dispatching the touch, it aborts before the log dump, so the one diagnostic it exists to print is lost. The game thread is also left running. A failure to start the ad/offer server stand-in gives no hint of which address was tried. A failed run should still print the log, marked as incomplete, including any logged exceptions, and should name the server address when startup fails.

The run method is a straight sequence. It starts the offer server stand-in, binds the billing stand-in, calls start(), sends a touch and a back key, changes the surface size, waits on awaitEngine twice, pauses and resumes, and only at the very end calls MainActivity.gameThread.requestExit() and prints every ShadowLog item. Any exception along the way skips the last two steps. Say awaitEngine("onRenderRectChanged(1024, 600)") throws because the engine never saw the resize. The person running this gets a stack trace and nothing of the engine log, which is exactly what would explain the failure. The game thread is also never asked to exit.

I want the cleanup and the dump to run on every path, so the body from start() to the second awaitEngine goes inside a try, and requestExit plus the log loop go into a finally. A catch that prints and rethrows would also work. A finally is simpler, though, and leaves the original exception to propagate untouched, so the test still fails the same way it does today. I track a finished flag, set after awaitEngine("resume()"). When it is false, the dump starts with a line saying the run stopped early, so a partial log is not mistaken for a complete one. Each LogItem also carries a throwable. The loop prints only tag and message today, so an exception that the app logs is reduced to its message. I print its stack trace after the line when it is present.

One edge case matters inside the finally. If start() itself fails, MainActivity.gameThread may never have been created. An unguarded requestExit would then throw a NullPointerException from the finally, replace the real cause and skip the dump. So that call is guarded. On the success path gameThread is probably set by start(), and the order stays as it is now: requestExit first, then the log lines.

The second weak spot is OfferServer.start. It takes the address from R.string.welberex_server_url and passes it straight through. If the stand-in cannot start, for example because something already holds that address, the resulting exception does not say which address came from the resource. I read the string into a local and wrap any exception in an IllegalStateException that names the address and keeps the cause. The billing binds and handMarketToBind are left alone. BillingTest calls handMarketToBind, and nothing here needs it to behave differently.

Take an engine that never reports the resize. Today the run ends at the awaitEngine exception with no log output and the thread still alive. With the change, the same exception propagates, but first the thread is told to exit, the early-stop line prints, and then every log line, with stack traces where they were logged. On a clean run the output is the same as now, apart from stack traces for any logged exceptions: the log lines, then success. A check of this would pin down that the log is printed even when awaitEngine throws, and that a null gameThread does not hide the original failure.

@@ -30,24 +30,41 @@
         Application app = RuntimeEnvironment.getApplication();
         handMarketToBind();
         // the ad/offer server stand-in, at the address of the app's setting
-        OfferServer.start(app.getString(R.string.welberex_server_url));
+        String offerUrl = app.getString(R.string.welberex_server_url);
+        try {
+            OfferServer.start(offerUrl);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start the ad/offer server stand-in at " + offerUrl, e);
+        }
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending"),
                 new ComponentName("com.android.vending", "StandInBillingService"), new StandInBillingService(app));
-        start();
-        long now = SystemClock.uptimeMillis();
-        gameView(activity).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 240, 0));
-        gameView(activity).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 400, 240, 0));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        holder(activity).emitSurfaceChanged(android.graphics.PixelFormat.RGBA_8888, 1024, 600);
-        awaitEngine("onRenderRectChanged(1024, 600)");
-        Thread.sleep(500);
-        controller.pause();
-        controller.resume();
-        awaitEngine("resume()");
-        MainActivity.gameThread.requestExit();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs())
-            System.out.println(item.tag + ": " + item.msg);
+        boolean finished = false;
+        try {
+            start();
+            long now = SystemClock.uptimeMillis();
+            gameView(activity).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 240, 0));
+            gameView(activity).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 400, 240, 0));
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            holder(activity).emitSurfaceChanged(android.graphics.PixelFormat.RGBA_8888, 1024, 600);
+            awaitEngine("onRenderRectChanged(1024, 600)");
+            Thread.sleep(500);
+            controller.pause();
+            controller.resume();
+            awaitEngine("resume()");
+            finished = true;
+        } finally {
+            // a failed run still stops the engine thread and shows what was logged up to the failure
+            if (MainActivity.gameThread != null)
+                MainActivity.gameThread.requestExit();
+            if (!finished)
+                System.out.println("run stopped early; log up to the failure:");
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                System.out.println(item.tag + ": " + item.msg);
+                if (item.throwable != null)
+                    item.throwable.printStackTrace(System.out);
+            }
+        }
     }
 
     /** Hands the Market billing stand-in to InAppBilling's bind, as the Market app would serve it. */
